When the date and time picker opens with a start moment outside the allowed range, the day it shows gets pulled to the limit but the time of day does not. The user can see 09:00 on the first allowed day, press OK and get 14:30 instead. The picker should open on the nearest allowed moment, day and time together, so an untouched OK returns what is displayed.

The start moment today is picker.initialDate, or new Date() when none is given, and it goes into the calendar without any look at minDate or maxDate. Only the OK handler compares against the exact bounds, when it swaps an early pick for picker.minDate and a late one for picker.maxDate. That same calendar presumably presets both widgets. The date widget knows about limits and moves its day into them, while a TimePicker has no notion of a range and keeps whatever hour it was given. So the two halves drift apart before the user touches anything.

Take an initial date of 10 June 09:00 and a minDate of 12 June 14:30. Under the present lines the calendar holds 10 June 09:00, the dialog most likely reads 12 June 09:00, and an untouched OK finds that this is before minDate and hands over 12 June 14:30. With the start clamped, the calendar holds 12 June 14:30, the dialog reads that, and OK returns 14:30. At the other end, a start of 20 June 18:00 with a maxDate of 15 June 10:00 now presets 15 June 10:00 rather than 15 June 18:00.

The rule I need already exists in the OK handler, so I move it into a private clamp method on the picker and use it in both places. Copying the two comparisons into the dialog setup would also work, but then the opening value and the delivered value could diverge later. Adjusting the start in the Builder is worse: its setters can arrive in any order, and with no initial date the current moment has to be read when the dialog is created. I also don't want to correct the time live as the user turns the wheels, since that changes how the picker feels and isn't needed here.

The comparisons stay strict and keep their order, minimum first and then maximum, so a start exactly on a bound is left alone, a missing bound is skipped, and an out-of-range pick still yields the bound's own Date object. One outcome does change for callers. With a start of 10 June 18:00 and the same minDate, the dialog used to open at 12 June 18:00, which is in range and would be returned as is; it now opens at 14:30. That follows from opening at the nearest allowed moment, and the user can still choose 18:00. NewAddThreadPresenter creates its picker through the Builder and needs no change.

A test should pin the preset day, hour and minute for a start before minDate, after maxDate and inside the range, plus one with no initial date and a minDate in the future. It should also press OK untouched and check that the result matches the displayed minute, and pick an early time on the first allowed day to confirm that minDate still comes back. The comment above the start moment has to mention the range as well, since the current moment is no longer always where the widgets begin.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Returns the date itself when it lies in the range, otherwise the bound it passed. A bound
+     * that was not set does not limit anything.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
+        return date;
+    }
+
+    /**
      * Shows the picker. After a configuration change it holds no picker and closes itself.
      */
     public static class PickerDialogFragment extends DialogFragment {
@@ -68,8 +82,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
-            // Without an initial date, the widgets start at the current moment.
-            calendar.setTime(picker.initialDate != null ? picker.initialDate : new Date());
+            // Without an initial date, the widgets start at the current moment. Either start is
+            // moved into the range first: the date widget corrects only its own day to the limits,
+            // so the time widget would otherwise show a time that OK then replaces.
+            Date start = picker.initialDate != null ? picker.initialDate : new Date();
+            calendar.setTime(picker.clamp(start));
 
             final DatePicker datePicker = new DatePicker(getActivity());
             // Calendar months are 0-based, as DatePicker.init expects, so the month passes through
@@ -109,13 +126,7 @@
                             // itself.
                             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                            Date date = picked.getTime();
-                            if (picker.minDate != null && date.before(picker.minDate)) {
-                                date = picker.minDate;
-                            }
-                            if (picker.maxDate != null && date.after(picker.maxDate)) {
-                                date = picker.maxDate;
-                            }
+                            Date date = picker.clamp(picked.getTime());
                             // Set before the listener is called, so the dismissal that follows OK
                             // does not also report onCancel.
                             delivered = true;
